The two MD5 helpers treat a missing input inconsistently, and one of them hides it. Passing a null string to makeMd5 fails with a bare NullPointerException. Passing a null array to getMD5 prints a stack trace and returns null, which a caller cannot tell apart from "MD5 is not available on this platform". Both helpers should reject a null input the same way, with a clear argument error. Null should mean only that the algorithm is missing. Empty input must keep hashing normally, and every non-null result must stay exactly as it is today.

Both methods hash input with MessageDigest and return 32 lowercase hex characters, or null when getInstance("MD5") fails. The header comment promises exactly that: null means MD5 is unavailable. Neither method checks its argument, though, and what happens on a null input differs between them.

In getMD5, the whole body sits inside a try that catches Exception. A null btInput reaches mdInst.update(btInput). That throws a NullPointerException, which lands in the catch block. The stack trace is printed and md5 is still null, so null is returned. A caller that gets null has no way to know whether the platform lacks MD5 or whether it passed a null array itself. A plain caller bug is passed off as the documented "unavailable" case. The broad catch also hides any other runtime failure in the hex loop the same way.

makeMd5 only catches NoSuchAlgorithmException. A null text throws from text.getBytes() as an uncaught NullPointerException, and the comment next to that line says so. The two helpers in one utility therefore give different answers for the same mistake: one an unexplained NPE, the other a silent null.

I want both to reject null up front with an IllegalArgumentException that names the parameter. One alternative would be to return null for null input, as getMD5 does now. That keeps the ambiguity I am trying to remove, since the header then reads "null means unavailable or no input". Another alternative would be to let makeMd5 keep its NPE and only fix getMD5. That leaves the two inconsistent and the message useless. An explicit argument exception is the usual Java signal for a caller error, and it needs no import because it lives in java.lang. In makeMd5 the check goes before the try, so it is not confused with the algorithm failure path.

Once getMD5 has its own guard, the catch (Exception e) is no longer needed for anything but the missing-algorithm case. I narrow it to NoSuchAlgorithmException, which is already imported and used by makeMd5. Nothing between getInstance and the String constructor throws a checked exception, so this compiles. Only a genuinely absent MD5 implementation is printed and turned into null. Any other failure now propagates instead of being disguised.

The comments that become false need fixing. The header gains a sentence saying null is rejected by both methods and empty input is valid. The comment in the catch block now describes the narrower handling. The comment beside text.getBytes() no longer claims a null text throws there. getMD5's javadoc gets a @throws line and states when null is returned. makeMd5 had no javadoc at all, so I add one in the same mixed style as getMD5's, documenting the parameter, the null return and the new exception. The platform-default charset in makeMd5 stays untouched: servers compare these hashes, and changing the bytes fed in would change stored values.

Two examples. getMD5(null) today prints a NullPointerException trace and returns null. Afterwards it throws IllegalArgumentException with the message "btInput must not be null" and prints nothing. makeMd5(null) today throws NullPointerException from getBytes. Afterwards it throws IllegalArgumentException with the message "text must not be null". makeMd5("") is not affected by either guard. It still feeds zero bytes to the digest and returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, exactly as before. I deliberately do not treat empty as invalid. An empty password or query string is a policy question for callers, not something a hashing helper should decide.

As far as I know, existing callers all pass non-null values: text taken from input fields via getText().toString(), password getters, constants, and the results of TextUtil.encodeUTF8. encodeUTF8 probably never returns null, but that is worth a quick check. For all of these the output is unchanged, since the guards sit in front of unchanged hashing code. The only behaviour that changes is the null path, which was already an error in makeMd5 and a masked error in getMD5.

A test should pin down several things. Both methods throw IllegalArgumentException for null. The empty string hashes to the known empty digest. A fixed input such as "abc" gives 900150983cd24fb0d6963f7d28e17f72 from makeMd5. getMD5 applied to the same default-charset bytes returns the identical string, which keeps the two helpers demonstrably in agreement. A check that no result is null for non-null input on a normal JVM would also catch any regression where the narrowed catch starts swallowing too little or too much.

@@ -1,7 +1,8 @@
 /*
  * Two MD5 helpers, both returning the digest as 32 lowercase hex characters: two per byte, high
  * nibble first. They return null when MD5 is unavailable. getMD5 hashes raw bytes, and makeMd5
- * hashes a string's bytes.
+ * hashes a string's bytes. A null input is a caller error and is rejected by both with an
+ * IllegalArgumentException; an empty input is valid and hashes to the digest of zero bytes.
  */
 package com.brivezo.util;
 
@@ -13,9 +14,15 @@
     /** 
      * 计算byte数组的MD5 
      * @param btInput 输入的字节数组 
-     * @return 返回MD5十六进制字符串. 
+     * @return 返回MD5十六进制字符串, MD5不可用时返回null. 
+     * @throws IllegalArgumentException btInput为null时
      */  
     public static String getMD5(byte[] btInput) {  
+        // A null array is a caller error, not a missing algorithm, so it is rejected rather than
+        // being hashed into a NullPointerException and reported as null.
+        if (btInput == null) {
+            throw new IllegalArgumentException("btInput must not be null");
+        }
         char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',  
                 '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         String md5 = null;  
@@ -44,19 +51,28 @@
              
           // Return the string.  
              md5 = new String(str);  
-           } catch (Exception e) {  
-              // Any exception during hashing is printed and null is returned.
+           } catch (NoSuchAlgorithmException e) {  
+              // Only a missing MD5 implementation is printed and turned into null; other failures
+              // are programming errors and propagate to the caller.
               e.printStackTrace(); 
             }   
            return md5;  
     }
     
+    /**
+     * 计算字符串的MD5
+     * @param text 输入的字符串, 不能为null
+     * @return 返回MD5十六进制字符串, MD5不可用时返回null
+     * @throws IllegalArgumentException text为null时
+     */
     public static String makeMd5(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.reset();
-            // getBytes uses the platform default charset. A null text throws NullPointerException
-            // here, which this method does not catch.
+            // getBytes uses the platform default charset. text is known to be non-null here.
             byte[] data = text.getBytes();
             digest.update(data);
             byte digestBytes[] = digest.digest();
